The pick test plays every scenario in one method. The portrait pick, the profile pick, the cancelled pick and the gallery answer without a row all share one activity and run in a fixed order. When an early step fails, the later scenarios never run, and the failure does not say which scenario broke.

Each scenario should be its own test on a freshly opened main screen. The static gallery and bitmap state must not leak from one test into the next. The cases should also check two things: that a cancelled pick loads no photo, and that a normal pick still works after a cancel or a row-less answer.

Today one test method does everything. It writes a 60 by 40 PNG to the cache dir, registers the Gallery provider and an input stream for PICKED, grants the storage permissions, clears the active network and opens MainActivity. It then plays four picks in a row: portrait with RESULT_OK, profile dp with RESULT_OK, portrait with RESULT_CANCELED, and finally portrait with RESULT_OK after setting Gallery.noRow to true. The assertions check which crop screen the app starts and the size of AppSettings.pickedBitmap.

This is compact, but every scenario depends on the ones before it. The second pick runs on the same MainActivity and the same ShadowActivity queue as the first. The cancelled pick runs after two successful ones. If the first assertEquals fails, JUnit stops the method there. Nobody then learns whether cancelling or the row-less answer still behave. A failure report names only the single long method, so the reader has to work out from the line number which scenario broke.

The way out is to separate the fixture from the scenarios. Everything up to opening MainActivity is fixture: the PNG, the provider, the input stream supplier, the permissions, the network, the splash and the open. That goes into a @Before method. The activity it opens lands in an instance field, so each @Test plays only its own picks. Robolectric gives each test a fresh application, so registering the provider and granting permissions again per test is correct rather than wasteful. The pick helper keeps its signature and still takes the activity as a parameter. It is static, so the tests pass the field to it, and nothing about the dialog or result handling changes.

Splitting exposes a hazard that the single method hid. Gallery.photo and Gallery.noRow are static. The Gallery comment already says why: Robolectric instantiates the provider, so the test can only reach it through static fields. AppSettings.pickedBitmap is static too. Static fields probably survive from one test to the next inside the same Robolectric sandbox, because the class is loaded once per sandbox and not once per test.

Take the current last step as an example. It sets Gallery.noRow to true. If that were its own test and a portrait test ran after it, the query would return an empty cursor. The pick would answer null, and getComponent() on that null would throw a NullPointerException in a test that has nothing to do with empty rows. To prevent that, an @After method sets noRow back to false, photo back to null and pickedBitmap back to null. With that reset, the same portrait pick gets a row with the cached file's path and returns an intent naming CropImgActivity, whatever ran before it.

I reset pickedBitmap in @After rather than in @Before. Clearing it before opening MainActivity or after opening it would each make an assumption about what the activity does to that field on creation. Clearing it after the test leaves every test starting from the same state the first test in a fresh sandbox starts from, which is what the current method relies on.

The scenarios that come out of the old method are a portrait pick that opens CropImgActivity and yields a 60 by 40 bitmap, and a profile dp pick that opens SampleCropDPAcivity. Today the profile pick checks only the width. Since the class name stays spelled as it is, I keep it and add the height check there, so both screens pin the full size of the photo. I keep the original method name for the two-pick sequence. It proves that a second round on the same activity opens the chosen screen and loads the photo again, which is why the existing clear of pickedBitmap between the picks stays with its comment. That sequence also gets the height check on its second pick.

The cancelled pick and the row-less answer each become their own test. Their assertion stays the same: pick returns null, meaning getNextStartedActivity found nothing after the result was delivered. For the cancel I add one check: AppSettings.pickedBitmap is still null afterwards. The @After reset guarantees it starts null. A cancelled result carries no intent, so the app has no uri to load, and a bitmap appearing there would mean it decoded something it was never given.

I deliberately do not add the same bitmap assertion to the row-less case. In that case the uri does arrive, and the resolver can still serve its bytes through the registered input stream supplier. Whether the app leaves pickedBitmap untouched or fills it before giving up depends on app code this test does not pin down. The existing expectation is only that no crop screen starts, and I keep exactly that.

There are two recovery cases that no ordering in the old method covers. The first is a cancel followed by a successful portrait pick. It must still return the CropImgActivity intent and a 60 wide bitmap, which proves a cancelled round leaves the activity able to pick again. Concretely, the first call returns null and the second returns an intent whose component class name is CropImgActivity's.

The second is a row-less answer followed by a normal one. The test sets noRow true, expects null, sets noRow false, and clears pickedBitmap so the following assertion cannot pass on anything the failed round might have left. It then expects CropImgActivity and a width of 60. This case also shows that the gallery state can be flipped within a test, and the @After reset covers the field in case an assertion fails midway.

Other approaches are suggested by the code, but I reject them. One is keeping the single method and adding the new cases at its end. That only lengthens the chain and makes the first failure hide even more. Another is a parameterized runner over type buttons and results. That does not fit, because the scenarios differ in shape: some pick twice, some flip noRow, and some assert on the bitmap and some do not. Plain separate test methods sharing a fixture match how the file is already written and keep each name a readable description of the behaviour.

Beyond the method bodies, a few supporting pieces have to follow. The file needs imports for org.junit.Before and org.junit.After. The class needs the MainActivity field. The header comment has to stop implying a single test and say that the static state is reset after each test. The comment on Gallery's static fields should mention the reset as well. The comment that currently says neither a cancelled pick nor a row-less answer starts any activity no longer sits next to both checks, so each new test carries the claim in its name instead.

Every existing assertion survives somewhere: both class-name checks, all width and height checks, the cleared-bitmap second pick, the cancelled null and the row-less null. None is loosened. The added checks are the profile heights, the bitmap staying null after a cancel, and the two recovery rounds.

@@ -3,8 +3,9 @@
  * chooses a screen type, the app then sends ACTION_PICK, and the test answers with a uri served by
  * the Gallery provider. pick() plays one such round and returns the activity the app starts next,
  * if any, so the test can check which crop screen opens and what lands in
- * AppSettings.pickedBitmap. Gallery's static fields are shared with the test and must be set
- * before the app queries it.
+ * AppSettings.pickedBitmap. Each test plays its own picks on the MainActivity that setUp opens.
+ * Gallery's static fields are shared with the test and must be set before the app queries it;
+ * they and AppSettings.pickedBitmap are reset after every test, since static state outlives it.
  */
 package pickcrop;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,14 @@
 public class PickTest {
     private static final Uri PICKED = Uri.parse("content://pickcrop.gallery/images/1");
 
+    /** Opened by setUp for each test. */
+    private MainActivity main;
+
     /** Plays the gallery's part: the picked image's "_data" path, or no row (its bytes are registered with the resolver). */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can set them even though Robolectric creates the provider instance.
+         * Static, so the test can set them even though Robolectric creates the provider instance;
+         * tearDown puts them back so no test sees another's gallery.
          */
         static File photo;
         static boolean noRow;
@@ -95,8 +102,9 @@
         }
     }
 
-    @Test
-    public void startTypeDialogAndPickOpenTheCropScreenOfTheChosenType() throws Exception {
+    /** Serves the photo through Gallery and opens MainActivity past the splash, without a network. */
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60 by 40 PNG, whose size is what the asserts later find in pickedBitmap.
@@ -111,8 +119,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Screens.afterSplash();
-        MainActivity main = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
-
+        main = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Gallery's fields and AppSettings.pickedBitmap are static and outlive a test, so each test
+     * leaves a gallery that answers with a row and no picked bitmap for the next one.
+     */
+    @After
+    public void tearDown() {
+        Gallery.noRow = false;
+        Gallery.photo = null;
+        AppSettings.pickedBitmap = null;
+    }
+
+    @Test
+    public void portraitPickOpensCropImgActivityWithThePhoto() {
+        assertEquals(CropImgActivity.class.getName(), pick(main, R.id.lyt_portrait, Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals(60, AppSettings.pickedBitmap.getWidth());
+        assertEquals(40, AppSettings.pickedBitmap.getHeight());
+    }
+
+    @Test
+    public void profileDpPickOpensSampleCropDPActivityWithThePhoto() {
+        assertEquals(SampleCropDPAcivity.class.getName(), pick(main, R.id.lyt_profiledp, Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals(60, AppSettings.pickedBitmap.getWidth());
+        assertEquals(40, AppSettings.pickedBitmap.getHeight());
+    }
+
+    /** Two picks on one activity, each opening the screen of its own type and loading the photo again. */
+    @Test
+    public void startTypeDialogAndPickOpenTheCropScreenOfTheChosenType() {
         assertEquals(CropImgActivity.class.getName(), pick(main, R.id.lyt_portrait, Activity.RESULT_OK).getComponent().getClassName());
         assertEquals(60, AppSettings.pickedBitmap.getWidth());
         assertEquals(40, AppSettings.pickedBitmap.getHeight());
@@ -120,10 +157,38 @@
         AppSettings.pickedBitmap = null;
         assertEquals(SampleCropDPAcivity.class.getName(), pick(main, R.id.lyt_profiledp, Activity.RESULT_OK).getComponent().getClassName());
         assertEquals(60, AppSettings.pickedBitmap.getWidth());
-        // Neither a cancelled pick nor a gallery answer without a row starts any activity.
+        assertEquals(40, AppSettings.pickedBitmap.getHeight());
+    }
+
+    /** A cancelled pick carries no uri, so nothing starts and no photo is loaded. */
+    @Test
+    public void cancelledPickStartsNothingAndLoadsNoPhoto() {
         assertNull(pick(main, R.id.lyt_portrait, Activity.RESULT_CANCELED));
+        assertNull(AppSettings.pickedBitmap);
+    }
+
+    @Test
+    public void pickAfterACancelStillOpensTheCropScreen() {
+        assertNull(pick(main, R.id.lyt_portrait, Activity.RESULT_CANCELED));
+        assertEquals(CropImgActivity.class.getName(), pick(main, R.id.lyt_portrait, Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals(60, AppSettings.pickedBitmap.getWidth());
+    }
+
+    @Test
+    public void galleryAnswerWithoutARowStartsNothing() {
         Gallery.noRow = true;
         assertNull(pick(main, R.id.lyt_portrait, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void pickAfterAnAnswerWithoutARowStillOpensTheCropScreen() {
+        Gallery.noRow = true;
+        assertNull(pick(main, R.id.lyt_portrait, Activity.RESULT_OK));
+        Gallery.noRow = false;
+        // Cleared so the next assert proves this pick loaded the photo, not the failed one.
+        AppSettings.pickedBitmap = null;
+        assertEquals(CropImgActivity.class.getName(), pick(main, R.id.lyt_portrait, Activity.RESULT_OK).getComponent().getClassName());
+        assertEquals(60, AppSettings.pickedBitmap.getWidth());
     }
 
     /** Start, the type button, then the gallery answers the ACTION_PICK with the image's uri (or is cancelled). */
